Responses from a multiviewer that arrive spread over several reads are often lost or never delivered. This happens when the remaining part contains an escape byte, when it is followed at once by a one-byte reply, or when stray bytes came in earlier. A response cut off by a dropped connection also spoils what the next connection receives.

Every response should be delivered whole and in order, however the stream is split. Whatever follows an unfinished response waits until that response is complete. Bytes that belong to no response are discarded, and each new connection starts clean.

The read loop hands a slice of the received bytes to getResponse, which classifies the slice from its first byte alone. Two flags then tell the loop whether the piece lacks its end or its start, and missingResponseBaos collects the pieces. The weakness is that this classification never asks whether a response is already half received. A continuation is recognised only by not looking like anything else, and payload bytes can look like anything.

The first failure needs nothing exotic. Take a 16-byte response, with 0x10 and 0x00 in bytes 3 and 4, whose first 12 bytes come in one read. The size 16 exceeds the limit 12, so the 12 bytes are kept. The next read brings 0x41 0x42 0x43 0x44 and then a one-byte reply 0x06. The continuation branch reads up to the next ESC, finds none, and takes all five bytes.

The collected size is then 17 while sz is 16. The equality test fails, so nothing is handed on, and because 16 is not above 17 the collected bytes are reset. Both the 16-byte response and the 0x06 are gone. Whoever waits for either of them probably runs into a timeout, although the device answered correctly and every byte reached this program.

The second failure is an ESC inside the payload. With the same first 12 bytes, let the rest be 0x41 0x1B 0x42 0x43. The continuation stops before 0x1B, giving 13 collected bytes, which is below 16, so it keeps collecting. The next slice starts with 0x1B and has only three bytes, so it is flagged as missing its end and appended. Now all 16 bytes are there, but that branch never compares the length, so the finished response just sits in the collector and the next continuation to join it pushes the size past 16 and throws it away.

The third failure is lasting. If a byte such as 0x41 arrives while nothing is being collected, it is still treated as a continuation and written to missingResponseBaos. The reset only happens inside the check that d[0] is 0x1B, and from then on d[0] is 0x41. Every response that later arrives in pieces is appended behind it and never delivered. Only responses that fit into a single read still get through.

The cause is the same each time: pieces are judged separately and joined afterwards. I want to turn this around and join first, then cut. The kept start of an unfinished response goes in front of the newly read bytes, and getResponse always works on a slice that begins at a response boundary. Then the header length decides where a response ends, and the value of a payload byte no longer matters.

That gives getResponse a simpler contract. It returns one whole response, or null when the end has not arrived, leaving the position alone so the loop can put the unread bytes back into missingResponseBaos. For bytes that start no response it skips to the next ESC and returns an empty array, which the loop ignores. Both flags lose their purpose, because null and the empty array say everything the loop has to know.

I considered keeping the flags and patching the cases: adding a length check to the missing-end branch, limiting the continuation to the outstanding count, resetting on a wrong first byte. It would still fail when the continuation itself begins with 0x1B, 0x6, 0x15 or 0x7, because getResponse decides on the first byte before the loop gets a say. It would have to be told what is outstanding, and that amounts to joining first, only in more places.

With the new lines the first example runs like this. The read of 12 bytes yields null and the 12 bytes are kept. The next read joins them with five more into 17, getResponse takes 16, and the remaining slice is the single 0x06, which is taken as a response of its own. Two responses go out, in order. In the ESC example the joined 16 bytes are taken in one step, and 0x1B in the middle is plain payload.

Joining makes left-over bytes more consequential, so a reconnect needs care. If a connection drops after 12 of 16 bytes, the next connection starts with a fresh response, and gluing that to the old start would consume four of its bytes. I therefore remember the channel the kept bytes came from and clear them when read sees a different one. Doing this in read, rather than where the connection is opened, keeps the decision beside the only code that fills the collector, and probably on the same thread.

Handing responses on is the other place where state can go wrong. If a handler throws halfway through a batch, the unfinished tail must not vanish with it, or the next read would begin in the middle of a response. So I cut everything first, store the tail, and only then call handleResponse for each entry. Responses behind a failing one in the same batch are still skipped, as happens now when the loop is left by an exception.

There is one trade-off. A header that announces more bytes than the device ever sends now holds back everything after it until that count is filled, whereas today a complete ESC response following it in a slice of its own would still be dispatched. The length has two bytes, so the wait is bounded by 65535 bytes. On an ordered, lossless stream I consider trusting the length right, since guessing at ESC is exactly what breaks valid responses. The branch that treats an invalid length as a lone sync byte stays, and the bytes behind it are now skipped instead of poisoning the collector.

The join copies the kept bytes on each read. With responses of at most 65535 bytes and reads of up to 8192 I see no reason for a more elaborate buffer. The fixed 8192-byte copy has to go, though, because kept and new bytes together can exceed it; wrapping the joined array gives exactly the size needed. Callers get their controller from createIP and pass a ResponseHandler to write, and none of those signatures change.

A test should feed one byte sequence, made of a 16-byte response with 0x1B and 0x06 in its payload, a 0x06 reply and a second response, split at every possible position, and expect the same three responses each time. Further cases should pin down a header cut before its fifth byte, a stray 0x41 ahead of a split response, and a connection that ends after 12 of 16 bytes followed by a clean response on a new channel.

@@ -115,12 +115,15 @@
          */
         private volatile boolean isMissingRemote = false;
         /**
-         * Collects the pieces of one ESC-framed response that arrived across several reads; the
-         * two flags below are reset and then set by getResponse for each piece.
+         * Keeps the received start of an ESC-framed response until a later read brings the rest;
+         * empty while no response is cut off.
          */
         private final ByteArrayOutputStream missingResponseBaos = new ByteArrayOutputStream(8192);
-        private boolean missingEndResponse = false;
-        private boolean missingStartResponse = false;
+        /**
+         * The channel the kept bytes came from; bytes of one connection are never joined with
+         * those of the next.
+         */
+        private SocketChannel missingResponseChannel;
         private final EventHandler eventHandler = new EventHandler();
         /**
          * Chooses between the plain channel calls and the SSLEngine read/write overrides; engine
@@ -487,43 +490,37 @@
                 if (numRead > 0) {
                     final byte[] rawData = new byte[numRead];
                     System.arraycopy(readBuffer.array(), 0, rawData, 0, numRead);
-                    // The copy goes into its own 8192-byte buffer, which the loop below slices
-                    // response by response.
-                    ByteBuffer bb = ByteBuffer.allocate(8192);
-                    bb.put(rawData);
-                    bb.flip();
-                    // Split the received bytes into single responses; fragments are
-                    // collected in missingResponseBaos until a response is complete.
+                    // What an earlier connection left unfinished is never completed on this one.
+                    if (missingResponseChannel != socketChannel) {
+                        missingResponseBaos.reset();
+                        missingResponseChannel = socketChannel;
+                    }
+                    // The new bytes go behind the kept start of a cut-off response, so the loop
+                    // below always sees a response from its first byte.
+                    missingResponseBaos.write(rawData);
+                    ByteBuffer bb = ByteBuffer.wrap(missingResponseBaos.toByteArray());
+                    missingResponseBaos.reset();
+                    final List<byte[]> responses = new ArrayList<>();
                     do {
-                        missingEndResponse = false;
-                        missingStartResponse = false;
                         // Slicing makes the unread bytes start at index 0, so getResponse can read
                         // the header with absolute indexes.
                         bb = bb.slice();
                         final byte[] data = getResponse(bb);
-                        if (missingEndResponse) {
-                            missingResponseBaos.write(data);
-                        } else if (missingStartResponse) {
-                            missingResponseBaos.write(data);
-                            final byte[] d = missingResponseBaos.toByteArray();
-                            // When a continuation completes a fragment, the length is taken from
-                            // bytes 3 and 4 of the reassembled data. Example: 0x10 and 0x00 give
-                            // 16, so a 16-byte buffer is dispatched, a 20-byte buffer is dropped,
-                            // and a 12-byte buffer keeps collecting.
-                            if (d[0] == 0x1B && d.length > 4) {
-                                int sz = (int) d[3] & 0xFF;
-                                sz += ((int) d[4] & 0xFF) << 8;
-                                if (sz == missingResponseBaos.size()) {
-                                    handleResponse(socketChannel, missingResponseBaos.toByteArray(), missingResponseBaos.size());
-                                }
-                                if (sz <= missingResponseBaos.size()) {
-                                    missingResponseBaos.reset();
-                                }
-                            }
-                        } else {
-                            handleResponse(socketChannel, data, data.length);
+                        if (data == null) {
+                            // Cut off: the unread bytes wait for the next read, and taking them
+                            // out of bb ends the loop.
+                            final byte[] rest = new byte[bb.remaining()];
+                            bb.get(rest);
+                            missingResponseBaos.write(rest);
+                        } else if (data.length > 0) {
+                            responses.add(data);
                         }
                     } while (bb.hasRemaining());
+                    // Dispatched only after the rest has been kept, so a handler that throws
+                    // cannot make the next read start in the middle of a response.
+                    for (final byte[] response : responses) {
+                        handleResponse(socketChannel, response, response.length);
+                    }
                 }
             } catch (final IOException e) {
                 // The remote forcibly closed the connection, cancel
@@ -545,9 +542,9 @@
         }
 
         /**
-         * Takes one response from the front of bb and advances its position; the flags tell read
-         * whether the piece is incomplete (missing its end) or the tail of an earlier piece
-         * (missing its start).
+         * Takes one whole response from the front of bb and advances its position. Returns null and
+         * leaves the position alone when the end has not arrived yet, and returns an empty array
+         * after skipping bytes that belong to no response.
          */
         private byte[] getResponse(final ByteBuffer bb) {
             final byte firstByte = bb.get(0);
@@ -561,44 +558,30 @@
                             // invalid length: take the sync byte alone, so the loop moves on
                             sz = 1;
                         }
-                        // Example: a header announcing 40 bytes in a 12-byte slice returns all 12
-                        // and marks the end as missing, so read stores them in
-                        // missingResponseBaos.
+                        // Example: a header announcing 40 bytes in a 12-byte slice gives null, so
+                        // read keeps the 12 bytes in missingResponseBaos.
                         if (sz > bb.limit()) {
-                            sz = bb.limit();
-                            missingEndResponse = true;
+                            return null;
                         }
 
                         data = new byte[sz];
                         bb.get(data, 0, sz);
                     } else {
-                        // An ESC with fewer than 5 bytes left cannot give its length, so the whole
-                        // rest is kept as a fragment.
+                        // An ESC with fewer than 5 bytes left cannot give its length yet.
                         if (firstByte == 0x1B) {
-                            // Start of an ESC-framed response whose length bytes are still missing
-                            data = new byte[bb.limit()];
-                            bb.get(data, 0, data.length);
-                            missingEndResponse = true;
+                            return null;
                         } else if (firstByte != 0x6 && firstByte != 0x15 && firstByte != 0x7) {
-                            // Continuation of a previous response: read up to the next ESC
-                            final ByteArrayOutputStream localBaos = new ByteArrayOutputStream();
-                            // Collects bytes up to, but not including, the next ESC, which then
-                            // starts the next slice.
+                            // No response starts here: skip to the next ESC, which then starts the
+                            // next slice.
                             while (bb.hasRemaining()) {
-                                final byte b = bb.get();
-                                if (b != 0x1B) {
-
-                                    localBaos.write(b);
-
-                                } else {
+                                if (bb.get() == 0x1B) {
                                     // Steps back one byte so the ESC stays unread and
                                     // bb.hasRemaining() keeps the outer loop going.
                                     bb.position(bb.position() - 1);
                                     break;
                                 }
                             }
-                            missingStartResponse = true;
-                            data = localBaos.toByteArray();
+                            data = new byte[0];
                         } else {
                             // Bytes 0x6, 0x15 and 0x7 are taken as one-byte responses of their
                             // own.
